In the update-control dialog, removing a version row cannot be taken back. The row leaves the table and waits in memory to be deleted on save, but nothing lets the user return it. Adding the series again gives a freshly seeded row, and the old one is still deleted when saving. Please let the user bring back removed rows before saving, most recent first, with their contents intact and the restored row selected. A series must never appear twice in the table, and rows already deleted by a save must not be restorable.

The dialog is meant to be an in-memory editor: the class comment says that nothing is written until gravarObjeto runs. Removal follows that rule only halfway. The row goes into listaVersaoExclusao, described as rows kept so that gravarObjeto can also delete them from storage, and the table panel has three buttons: two increments and the delete. So the removed row object is still in memory, complete, and the user has no way to reach it.

The nearest thing to an undo is the series selector, and it is not one. adicionaVersao looks up the series so that its version and code can seed both strings, which means the user gets a new row with new strings instead of the one that was removed. The removed object stays in the queue meanwhile, and the loop in gravarObjeto passes it to excluir on save. A mistaken removal therefore costs the compilation and beta strings that the row carried, unless the user abandons the whole dialog and every other pending change with it.

Since the queue already holds exactly what is needed, I build the restore on it. A new button next to the delete button takes a row out of listaVersaoExclusao and puts it back into the table's data source. No copy is made and nothing is reloaded, so the row returns with its id and with whatever strings it had at the moment it was removed, including increments that were never saved.

I consider making the selector do this: when the chosen series is in the queue, adicionaVersao could return the queued row. I decide against it, because removing a row and adding its series again is also a legitimate way to start over with freshly seeded strings, and that works today. Changing its meaning silently would take something away. A separate button keeps the two intentions apart.

The order should be most recent first, as people expect from an undo, so restauraVersao walks the queue from its last index down to zero. One click restores one row. If the queue is empty, the loop body never runs and the click does nothing. I prefer that to an error box, since an empty queue is not a mistake by the user.

The important edge case is the rule of one row per series. Suppose the user removes a row and then adds its series again. The queue still has the old row, and putting it back blindly would give the table two rows for the same series. adicionaVersao already guards against this with a loop comparing getIdControleSerieAtualizacao with the chosen id, so I move that comparison into existeVersaoDaSerie and let both paths ask it. The error branch in adicionaVersao keeps its focus call, its message and its return; only the way the condition is computed moves.

A queued row whose series is back in the table is passed over, not dropped. It stays in the queue, so it is still deleted on save, which is what happens to it now. Passing over it also means that it does not block older entries: the walk goes on to the next row that can be restored. If the user later removes the newer row, the next click brings the newer one back first, and the older one is then passed over again.

A concrete case: the table has rows for series 10, 11 and 12, and the user removes 11 and then 12. The queue is then 11, 12, and under the present lines the table stays at 10 alone while a save calls excluir for both. With the new button, the first click starts at index 1, finds no row for 12 in the table and returns it, leaving 11 queued. The second click returns 11. A save after that has an empty queue, so excluir is not called at all.

The second case covers the conflict. The user removes 11 and then 12, adds 12 again through the selector, and clicks restore. At index 1 the queued 12 is found to be present in the table, so it is skipped; at index 0 the 11 is restored. The table ends with 10, 11 and the new 12, and the queue holds only the old 12, which the save deletes.

Saving needs attention too. The loop in gravarObjeto goes through the queue but never empties it, so after a successful save the queue still lists rows that are gone from storage. Today that would at most repeat the deletion if the same dialog were saved twice. With a restore button it would be worse: a deleted row could be put back with its old id, and the next save would probably try to update a record that no longer exists. So each row leaves the queue once its excluir call returns.

I do that with iterator.remove() inside the loop and not by clearing the list afterwards. If excluir throws on the second of three rows, the first has already left the queue, while the second and third are still there to be retried or restored. This assumes that each excluir call takes effect on its own, which is probably so given that every call receives the session separately, but it still has to be checked. If all of them shared one transaction, clearing after the loop would be the better choice. Anyone who reads getListaVersaoExclusao after a successful save now finds it empty, and that is a visible difference.

A row that was added and removed without ever being saved also sits in the queue. Restoring it is harmless: it comes back as the same object, without an id, and by the class comment a table row is inserted or updated on save. If it is not restored, the loop hands it to excluir just as it does now. I leave that alone, since it is a separate question from getting rows back.

After a restore the row should be easy to find, because atualizaDados sorts the list and the row may land anywhere. selecionaVersao looks for it in the data source and selects its index. I compare by reference and not with equals, because two rows without an id could count as equal if the class compares by id. The button itself uses the two-argument UnicoButton constructor, an icon that the dialog already uses, and a plain label. The comments on the class and on the queue have to mention restoring as well, or they would describe only half of what the queue is for.

A test should fix the behaviour at the level of the queue and the table. Remove two rows and restore twice: they return in reverse order, the same instances, each selected after its click. Remove a row, add its series again and restore: the table keeps one row for that series and the old one stays queued. Restore with nothing queued: the table does not change. Save with one row queued: excluir is called once, the queue is empty, and a further restore does nothing. It is also worth checking that adding a series already in the table still shows the error and adds nothing, since that check now runs through the shared method.

@@ -3,9 +3,10 @@
  * loads the record for the current session, puts its preference and database-version numbers into
  * two number fields, and binds the version list to a table sorted by series description. Buttons
  * change only what is held in memory: they bump either number, add a row for the chosen series,
- * regenerate the compilation or beta string of the selected row, or move the selected row into a
- * deletion queue. Nothing is written until gravarObjeto saves the record, inserts or updates each
- * table row, and then deletes the queued rows.
+ * regenerate the compilation or beta string of the selected row, move the selected row into a
+ * deletion queue, or bring the last queued row back into the table. Nothing is written until
+ * gravarObjeto saves the record, inserts or updates each table row, and then deletes the rows that
+ * are still queued.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -66,10 +67,12 @@
 	private UnicoAutoCompletionComboBox comboSerie;
 	private UnicoButton botaoOkCompilacao;
 	/**
-	 * Rows removed from the table by the delete button, kept so that gravarObjeto can also delete
-	 * them from storage.
+	 * Rows removed from the table by the delete button, in order of removal. They are kept so that
+	 * the restore button can bring them back and gravarObjeto can delete the remaining ones from
+	 * storage. A row leaves this list as soon as either of the two happens.
 	 */
 	private List<ControleAtualizacaoVersao> listaVersaoExclusao;
+	private UnicoButton botaoRestaurarVersao;
 
 	/**
 	 * Loads data immediately, so a failure while reading the record or the version list reaches
@@ -240,6 +243,24 @@
 		return botaoExcluirVersao;
 	}
 
+	/**
+	 * Undoes removals that were not saved yet, one row per click.
+	 */
+	public UnicoButton getBotaoRestaurarVersao() {
+		if (botaoRestaurarVersao == null) {
+			botaoRestaurarVersao = new UnicoButton("Restaurar", IconesFactory.Botoes.INCLUIR);
+			botaoRestaurarVersao.addActionListener(new AbstractAction() {
+				public static final long serialVersionUID = 5142093377261840915L;
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					JanelaControleAtualizacao.this.restauraVersao();
+				}
+			});
+		}
+		return botaoRestaurarVersao;
+	}
+
 	public UnicoButton getBotaoIncrementaPreferencia() {
 		if (botaoIncrementaPreferencia == null) {
 			botaoIncrementaPreferencia = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.INCLUIR);
@@ -319,6 +340,7 @@
 			panelTableVersao.addBotao(getBotaoIncrementaCompilacao());
 			panelTableVersao.addBotao(getBotaoIncrementaCompilacaoBeta());
 			panelTableVersao.addBotao(getBotaoExcluirVersao());
+			panelTableVersao.addBotao(getBotaoRestaurarVersao());
 		}
 		return panelTableVersao;
 	}
@@ -371,6 +393,9 @@
 		for (Iterator<ControleAtualizacaoVersao> iterator = getListaVersaoExclusao().iterator(); iterator.hasNext();) {
 			ControleAtualizacaoVersao versao = iterator.next();
 			ControleAtualizacaoVersaoRN.getInstance().excluir(versao, Contexto.getInstance().getSessao());
+			// Once deleted from storage the row can no longer be restored. When a deletion fails,
+			// the failed row and the ones after it stay queued.
+			iterator.remove();
 		}
 
 	}
@@ -411,15 +436,10 @@
 			MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			return;
 		}
-		List<ControleAtualizacaoVersao> listaVersao = getTable().getFonteDados();
-		if (listaVersao != null) {
-			for (ControleAtualizacaoVersao versao : listaVersao) {
-				if (versao.getIdControleSerieAtualizacao().equals(valorLong)) {
-					getComboSerie().grabFocus();
-					MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-					return;
-				}
-			}
+		if (existeVersaoDaSerie(valorLong)) {
+			getComboSerie().grabFocus();
+			MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+			return;
 		}
 		// Looks up the series so its version and code can seed both strings. When no series is
 		// found, nothing is added, but the selector is still cleared.
@@ -478,7 +498,54 @@
 	}
 
 	/**
-	 * Created on first use, so the delete button and gravarObjeto share one list.
+	 * Tells whether the table already holds a version row for the given series.
+	 */
+	private boolean existeVersaoDaSerie(Long idSerie) {
+		List<ControleAtualizacaoVersao> listaVersao = getTable().getFonteDados();
+		if (listaVersao != null) {
+			for (ControleAtualizacaoVersao versao : listaVersao) {
+				if (versao.getIdControleSerieAtualizacao().equals(idSerie)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the most recently removed row from the deletion queue back into the table and selects
+	 * it. A queued row whose series was added again in the meantime is passed over and stays
+	 * queued, so the table keeps at most one row per series. Does nothing when no row qualifies.
+	 */
+	private void restauraVersao() {
+		List<ControleAtualizacaoVersao> listaExclusao = getListaVersaoExclusao();
+		for (int i = listaExclusao.size() - 1; i >= 0; i--) {
+			if (!existeVersaoDaSerie(listaExclusao.get(i).getIdControleSerieAtualizacao())) {
+				ControleAtualizacaoVersao versao = listaExclusao.remove(i);
+				getTable().getFonteDados().add(versao);
+				atualizaDados(getTable().getFonteDados());
+				selecionaVersao(versao);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the table row that shows the given version. Rows are compared by reference, because
+	 * rows that were never saved have no id to tell them apart.
+	 */
+	private void selecionaVersao(ControleAtualizacaoVersao versao) {
+		List<ControleAtualizacaoVersao> listaVersao = getTable().getFonteDados();
+		for (int i = 0; i < listaVersao.size(); i++) {
+			if (listaVersao.get(i) == versao) {
+				getTable().setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Created on first use, so the delete and restore buttons and gravarObjeto share one list.
 	 */
 	public List<ControleAtualizacaoVersao> getListaVersaoExclusao() {
 		if (listaVersaoExclusao == null) {
